The table row/column handler carries out every add and delete command it receives, wherever it comes from: the toolbar buttons, the table menu, or the formula panel calling it directly. There is no way to lock part of the table's structure. For example, a view cannot keep its columns fixed while still allowing rows to be added. Each command should be switchable on or off on the handler itself. A switched-off command must leave the table untouched and must not be announced to listeners. All commands stay enabled by default, so nothing changes for existing users.

Right now `actionPerformed` turns the action command into a `Commands` value with `valueOf`. It then switches on that value to call `addRow`, `addColumn`, `deleteRows` or `deleteColumns` on the `FrequencyTable`, and always rebroadcasts a new `ActionEvent` with the `AuditoryGraph` model as source. Nothing decides whether a given structural change is allowed. The only way to stop one today is to disable every button and menu item that sends that command. The formula panel calls `actionPerformed` directly with `ADD_COLUMN` and `DELETE_COLUMN`, so that route would still get through. The handler is the single point every route passes through, so it is the natural place for the gate.

I will keep an `EnumSet<Commands>` of enabled commands, initialised with `EnumSet.allOf( Commands.class )`. A fresh handler therefore behaves exactly as it does now. The public surface is small. `setCommandEnabled( Commands, boolean )` switches one command on or off. `isCommandEnabled( Commands )` lets the UI query the state, for instance to grey out a button. `setAllCommandsEnabled( boolean )` covers the common "lock the whole table" case without four calls. An `EnumSet` fits well because the key type is already the enum the handler dispatches on, and membership checks are trivial.

The check goes right after `valueOf` and before the switch. The order matters in two ways. First, an unknown command string must still throw `IllegalArgumentException` exactly as it does today, so the existing comment about `valueOf` stays true and I do not swallow bad commands. Second, a disabled command must return before the table is touched and before the model is fetched and cast, so no event reaches the listeners. Rebroadcasting a change that never happened would mislead whatever listens for structure changes.

I considered an alternative: have the handler enable or disable the buttons itself. But the handler holds no reference to any button or menu item. They only share action command strings with it, and the formula panel has no button at all. Gating inside `actionPerformed` covers every caller without the handler learning about the widgets. Greying out controls can be layered on later using `isCommandEnabled`.

Two examples. With defaults, an event whose command is "ADD_COLUMN" calls `table.addColumn()` and fires one event carrying "ADD_COLUMN", both before and after the change. After `setCommandEnabled( Commands.ADD_COLUMN, false )`, the same event today would still add a column and fire. With the new lines it returns immediately, the table keeps its column count and no listener is called. An event with command "ADD_ROW" is unaffected and still adds a row and fires. An event with command "RESIZE" throws `IllegalArgumentException` in both versions.

On edge cases: passing null to `setCommandEnabled( null, true )` throws a `NullPointerException` from `EnumSet.add`. Disabling null is a harmless no-op, and `isCommandEnabled( null )` returns false. I leave this alone, since a null command is a caller bug and the enum set already reports it clearly. Re-enabling a command that is already enabled, or disabling one twice, is idempotent. `setAllCommandsEnabled( true )` replaces the set with a fresh `allOf`, and `setAllCommandsEnabled( false )` clears it. Either way the state is well defined no matter what came before. The state belongs to the handler and not to the table, so it survives `setTable`. That is what a panel swapping tables would expect.

Beyond this class nothing has to change. Existing callers never touch the new methods, so every current path still gets what it gets today. I need one new import, `java.util.EnumSet`. The class comment should say that commands can be switched off and what happens then, so the documented contract matches the behaviour.

A test should pin down four things. With defaults, each command still reaches the table and fires exactly one event. A disabled command neither calls the table method nor notifies a registered listener, while the other commands keep working. Re-enabling restores normal handling. `setAllCommandsEnabled( false )` blocks all four commands, yet an unknown command string still raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 
 import javax.swing.event.EventListenerList;
 
@@ -11,7 +12,9 @@
  * this class handles ActionEvents from the table modification buttons.
  * if the event is one that modifies the contents of the table x or y axis, 
  * then the corresponding method will be fired in the FrequencyTable; the
- * command is then rebroadcast to the registered listeners with the graph as source
+ * command is then rebroadcast to the registered listeners with the graph as source.
+ * Commands can be switched off individually; a switched off command leaves the
+ * table untouched and is not rebroadcast.
  */
 public class TableRowColumnHandler implements ActionListener
 {
@@ -24,6 +27,10 @@
 	}
 	EventListenerList listeners = new EventListenerList();
 	FrequencyTable table;
+	/**
+	 * The commands that are currently carried out; all of them by default.
+	 */
+	EnumSet<Commands> enabledCommands = EnumSet.allOf( Commands.class );
 	
 	public TableRowColumnHandler( FrequencyTable table )
 	{
@@ -36,6 +43,12 @@
 		// valueOf throws IllegalArgumentException for any command that is not an exact enum name,
 		// before the table is touched.
 		Commands command = Commands.valueOf( actionCommand );
+		
+		// a switched off command neither modifies the table nor notifies the listeners
+		if( !this.enabledCommands.contains( command ) )
+		{
+			return;
+		}
 		
 		switch( command )
 		{
@@ -92,5 +105,41 @@
 	{
 		listeners.remove( ActionListener.class, listener );
 	}
+	
+	/**
+	 * Switches a single command on or off. A command that is switched off is
+	 * ignored by actionPerformed: the table is not modified and no event is fired.
+	 */
+	public void setCommandEnabled( Commands command, boolean enabled )
+	{
+		if( enabled )
+		{
+			this.enabledCommands.add( command );
+		}
+		else
+		{
+			this.enabledCommands.remove( command );
+		}
+	}
+	
+	public boolean isCommandEnabled( Commands command )
+	{
+		return this.enabledCommands.contains( command );
+	}
+	
+	/**
+	 * Switches every command on or off at once.
+	 */
+	public void setAllCommandsEnabled( boolean enabled )
+	{
+		if( enabled )
+		{
+			this.enabledCommands = EnumSet.allOf( Commands.class );
+		}
+		else
+		{
+			this.enabledCommands.clear();
+		}
+	}
 
 }
